When a head unit hello is written to the log, its capability appears only as a bare number, so anyone diagnosing a refused login must look the value up by hand. The text should also say which capability it is, with the number kept and unrecognised values marked as such.

`toString` appends `mCapability` straight after "Capability: ", and since that is a byte, the reader gets a decimal digit and nothing more. `DeviceManagerServiceImpl` compares the capability with `CAPABILITY_A4A` and `CAPABILITY_VR`, and it also logs "Device manager error: %s" with this very text. The capability is probably what a reader of that warning wants to know first, yet the number means nothing without the constants beside it.

I want the translation to live in this class, because the capability constants belong to it and the text is built here. A switch over the constants suits this better than an array of names indexed by value: each label sits next to the constant it stands for, and nothing depends on the order in which the names are written. I keep the helper private, as only `toString` needs it, and `getCapability` still returns the raw byte for callers that compare it. The labels are the constant names without their common prefix, so a search from a log line leads straight to the right constant.

The number stays in front and the name follows in parentheses. A message with VIN "TESTVIN0000000001" and `CAPABILITY_A4A` today ends in "Capability: " and the constant's number; afterwards the same text is followed by " (A4A)". A byte of 42, which matches none of the cases, prints "Capability: 42" now and will print "Capability: 42 (UNKNOWN)". That label is deliberately different from "UNDEFINED", which is reserved for a unit that really sends `CAPABILITY_UNDEFINED`. Negative bytes also fall through to the default, so the text can be built for any value.

The one visible effect is the longer text. Anything that matches the end of the old string exactly would notice, though I think that is unlikely for a diagnostic string, and a search for the old beginning still succeeds. A test should pin down the label for every constant, because a swapped pair would mislead more than a plain number does, and should add one unrecognised value to check that its number survives beside "UNKNOWN".

@@ -52,6 +52,29 @@
 
     public byte getCapability() {
         return mCapability;
+    }
+
+    private String getCapabilityName() {
+        switch (mCapability) {
+            case CAPABILITY_UNDEFINED:
+                return "UNDEFINED";
+            case CAPABILITY_A4A:
+                return "A4A";
+            case CAPABILITY_NO_A4A:
+                return "NO_A4A";
+            case CAPABILITY_A4A_DISABLED:
+                return "A4A_DISABLED";
+            case CAPABILITY_NOT_TC_CAPABLE:
+                return "NOT_TC_CAPABLE";
+            case CAPABILITY_VR:
+                return "VR";
+            case CAPABILITY_NOT_VR_CAPABLE_USER:
+                return "NOT_VR_CAPABLE_USER";
+            case CAPABILITY_NOT_VR_PROVISIONED:
+                return "NOT_VR_PROVISIONED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public String getVin() {
@@ -117,6 +140,7 @@
         sb.append(getMessageIdByte()).append(" | ").append(mName);
         sb.append(": ").append("VIN: ").append(mVin);
         sb.append(" | ").append("Capability: ").append(mCapability);
+        sb.append(" (").append(getCapabilityName()).append(")");
         return sb.toString();
     }
 
